When field injection in the booking navigation host goes wrong, the failure is hard to read and cannot be recovered from. A component that cannot inject this fragment, or a subclass that is not the booking host, surfaces only as a bare cast failure that names no fragment. Worse, the fragment is marked as injected before anything is tried, so a later attach silently skips injection and leaves fields empty. A subclass's component manager factory that returns nothing also goes unnoticed until much later. Failures should name the classes involved and leave the fragment able to retry.

The host fragment does one real job on attach: it builds a context wrapper around the host and then injects its own fields once through FragmentInjector. Both onAttach overloads end in inject(), and inject() guards against running twice with injectedOnce. The comment inside inject() says plainly that the flag is set before injecting. It also says that the casts which follow depend on two things: the component must implement FragmentInjector, and the fragment must be a BookingHostFragment. Neither condition is checked. The code casts generatedComponent() straight to FragmentInjector and hands UnsafeCasts.unsafeCast(this) to it.

So when either assumption is false, the only signal is a ClassCastException from the runtime. For the component case it names the component class and FragmentInjector, but not the fragment being attached. For the fragment case it is worse. unsafeCast is generic, so the real check happens where its result meets the parameter type of inject, and the message names the fragment class and the target type without saying why that cast exists. Neither message tells the reader that the fragment and its component are wired together wrongly.

The larger problem is the order in inject(). injectedOnce is set to true before generatedComponent() is called and before the cast. If anything there throws, the flag stays true. It does not matter whether the cause is the component manager failing to build the component, the component cast, the fragment cast, or the injection itself. A later call to either onAttach overload returns from inject() at the guard and never tries again. The fragment then carries on with its injected fields still null, and the eventual failure shows up far from its cause. That is the gap I want to close.

There is a smaller version of the same problem in getComponentManager(). createComponentManager() is protected and documented as overridable. If an override returns null, the double-checked block stores null in componentManager, and the next check sees null again and calls the factory again. The caller gets null back, and generatedComponent() then fails with a NullPointerException that says nothing about the factory. Since every injection goes through getComponentManager(), this belongs to the same story: injection failures should point at their cause.

For inject(), I keep the flag being set first. That choice is deliberate. On a modern fragment, onAttach(Context) calls super.onAttach, and the framework calls onAttach(Activity) from inside it when there is a host activity. The Activity overload injects, and the outer one then hits the guard. Setting the flag first also stops any nested attach callback that arrives during injection from starting a second injection. What changes is failure handling. The whole injection step runs inside a try, and a RuntimeException clears injectedOnce before it is rethrown. A successful injection still leaves the flag set exactly as today. A failed one leaves the fragment as though injection had never started, so the next attach can retry.

For the two casts, I add two small private helpers instead of catching ClassCastException around the call. Catching would also swallow cast failures thrown deep inside the generated injection code and relabel them as wiring problems, which would mislead. requireFragmentInjector takes the component and returns it as a FragmentInjector when it is one. Otherwise it throws an IllegalStateException naming the component's class, or "null" if the component is null, together with the fragment's own class. requireBookingHostFragment checks this against BookingHostFragment, which sits in the same package. If the check fails, it throws an IllegalStateException that says this base class can only inject BookingHostFragment and names the subclass that extended it.

I still pass the fragment through UnsafeCasts.unsafeCast. That way nothing here depends on the exact parameter type of FragmentInjector.inject, which is probably BookingHostFragment but lives elsewhere. The explicit check now runs first, so any cast at the call site can no longer fail. The result is that both messages name the fragment class, and the component message also names the component class, which is what someone fixing the wiring needs.

For getComponentManager(), the factory's result goes into a local first. If it is null, an IllegalStateException naming the fragment class and createComponentManager() is thrown, and componentManager stays null. A later call therefore runs the factory again rather than caching a broken value. The javadoc on createComponentManager() gains a sentence saying it must not return null. The class header comment is also updated: it now says injection failures are reported with the classes involved and leave the fragment free to retry. I also put a comment on injectedOnce so the retry behaviour is stated where the flag is declared.

Here is a concrete case. Say the component class is com.example.Comp and does not implement FragmentInjector, and the fragment is BookingHostFragment. Today the first onAttach throws a ClassCastException about Comp and FragmentInjector, and injectedOnce is left true. Any later onAttach returns at the guard without injecting. With the new lines, the first onAttach throws an IllegalStateException saying that Hilt component com.example.Comp does not implement FragmentInjector, so app.booking.BookingHostFragment cannot be injected. injectedOnce is false again afterwards.

A second case: a class OtherHost extends HiltNavHostFragment, and its component does implement FragmentInjector. Today injection fails at the cast of the fragment, again with the flag stuck at true. With the new lines, the failure is an IllegalStateException saying HiltNavHostFragment can only inject BookingHostFragment but was extended by OtherHost's class name, and the flag is cleared. For BookingHostFragment with a correct component, both paths behave exactly as today. The component is fetched, inject is called once, the flag ends up true, and the second onAttach returns at the guard. BookingHostFragment's own onAttach override keeps calling super.onAttach(context) and sees nothing new.

Some edge cases. If generatedComponent() itself throws, for instance because FragmentComponentManager cannot find a Hilt activity, that exception is unchanged. The only difference is that the flag is reset. Errors that are not RuntimeExceptions are not caught, so the flag stays set for those. That is acceptable, because an Error during attach is not something to retry. A null component is reported by name instead of failing inside the message-building code. None of these paths change the same-activity precondition in onAttach(Activity) or its text.

Tests should cover the retry behaviour. With a component that is not a FragmentInjector, the first attach should throw IllegalStateException, and a second attempt should throw again rather than return silently. With a valid component, injection should happen exactly once across both onAttach overloads. A subclass overriding createComponentManager() to return null should get an IllegalStateException from generatedComponent() that names createComponentManager, and a second call should invoke the factory again. The messages should be checked for the fragment's class name, and for the component's class name where one exists.

@@ -4,6 +4,11 @@
  * component, and swaps in Hilt's view model factory. On attach it sets up the context wrapper
  * first and then injects once through FragmentInjector. The wrapper is kept after it is built, so
  * attaching again to a different activity fails the precondition check.
+ *
+ * Injection failures are reported with the classes involved: a component that does not implement
+ * FragmentInjector, a subclass that is not a BookingHostFragment, or a component manager factory
+ * that returns null each fail with an IllegalStateException naming them. A failed injection does
+ * not mark the fragment as injected, so a later attach tries again instead of silently skipping.
  */
 package app.booking;
 
@@ -33,6 +38,10 @@
     private volatile FragmentComponentManager componentManager;
     private boolean injected = false;
     private final Object componentLock = new Object();
+    /**
+     * True once injection has started and not failed; cleared again when injection throws, so the
+     * next attach retries.
+     */
     private boolean injectedOnce = false;
 
     private void initContext() {
@@ -48,7 +57,14 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                    FragmentComponentManager manager = createComponentManager();
+                    if (manager == null) {
+                        // Nothing is stored, so the next call runs the factory again.
+                        throw new IllegalStateException(getClass().getName()
+                                + ".createComponentManager() returned null; it must return a"
+                                + " FragmentComponentManager.");
+                    }
+                    this.componentManager = manager;
                 }
             }
         }
@@ -56,8 +72,9 @@
     }
 
     /**
-     * Subclasses may override this to supply another manager; it runs at most once, under
-     * componentLock.
+     * Subclasses may override this to supply another manager; it runs under componentLock until it
+     * returns a manager. It must not return null; a null result fails with an
+     * IllegalStateException and is not kept.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -69,10 +86,44 @@
         if (this.injectedOnce) {
             return;
         }
-        // The flag is set before injecting; the casts that follow need the component to implement
-        // FragmentInjector and this fragment to be a BookingHostFragment.
+        // The flag is set before injecting so that a nested attach callback cannot start a second
+        // injection; it is cleared again if injection fails, so a later attach can retry. The
+        // component must implement FragmentInjector and this fragment must be a
+        // BookingHostFragment; both are checked first so a mismatch names the classes involved.
         this.injectedOnce = true;
-        ((FragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+        try {
+            FragmentInjector injector = requireFragmentInjector(generatedComponent());
+            injector.inject(UnsafeCasts.unsafeCast(requireBookingHostFragment()));
+        } catch (RuntimeException e) {
+            this.injectedOnce = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the component as a FragmentInjector, or fails with a message naming both the
+     * component and this fragment when the component cannot inject it.
+     */
+    private FragmentInjector requireFragmentInjector(Object component) {
+        if (component instanceof FragmentInjector) {
+            return (FragmentInjector) component;
+        }
+        String componentName = component == null ? "null" : component.getClass().getName();
+        throw new IllegalStateException("Hilt component " + componentName
+                + " does not implement FragmentInjector, so " + getClass().getName()
+                + " cannot be injected.");
+    }
+
+    /**
+     * Returns this fragment as a BookingHostFragment, or fails with a message naming the subclass
+     * when it is some other fragment.
+     */
+    private BookingHostFragment requireBookingHostFragment() {
+        if (this instanceof BookingHostFragment) {
+            return (BookingHostFragment) this;
+        }
+        throw new IllegalStateException("HiltNavHostFragment can only inject BookingHostFragment,"
+                + " but was extended by " + getClass().getName() + ".");
     }
 
     @Override // androidx.fragment.app.Fragment
